When parsing misbehaves, this helper gives no trace of what happened. `setParserParameter` forwards any caller-chosen key without comment. A key the platform's MediaParser does not support, such as a mistyped or newer key, therefore leaves no sign that it had no effect.

`advanceParser` hands an `IOException` to the caller with no record of which parser was running or how far into the input it had got. It also throws away the signal that the input is exhausted.

Both paths should leave useful log output. Results and the exceptions callers receive must stay exactly as they are.

Today `setParserParameter` is a one-line pass-through to `mediaParser.setParameter(str, obj)`, and its comment says checking is left to MediaParser. That covers values of the wrong type, which the platform rejects. It does not cover keys the platform simply does not recognise. As far as I know, an unsupported key is probably ignored rather than rejected. So a caller who passes a misspelt key, or a key added in a later platform release, gets the same silent success as a caller whose setting actually took hold.

The keys in this file make that risk concrete. Some are spelled with `mediaparser` and some with `mediaParser`, and they are case-sensitive. A caller building its own key can easily get the case wrong. MediaParser already offers `supportsParameter(String)`, so the helper can ask before it forwards.

The second gap is `advanceParser`. It calls `mediaParser.advance(seekableInputReader)` and lets any `IOException` propagate untouched. Parsing failures and unrecognised-format failures are both `IOException` subclasses, so they arrive at the caller carrying only what the platform put into them. They say nothing about where the `SeekableInputReader` stood or which parser had been picked. The boolean that `advance` returns is also discarded. That boolean is false once the input is consumed, and it is exactly what you want to see when a loop stops early or never stops.

I keep both fixes inside the two methods that have the gap and add one tag constant plus the `android.util.Log` import. The eight fixed-key setters stay untouched. Their keys are written once in this file and do not vary with caller input, so the case that needs a runtime check is the caller-chosen key.

I considered turning an unsupported key into an exception. That would break callers who today rightly pass a key that is only honoured on some platform versions, so a warning is the right strength. For `advanceParser` I considered returning the boolean. Changing the signature is outside a diagnostics task, so I only log it.

In `setParserParameter` the helper checks `supportsParameter(str)` and writes a warning naming the key and `getParserName()` when it returns false. It then still calls `setParameter(str, obj)` exactly as before, so any `IllegalArgumentException` or `IllegalStateException` from the platform reaches the caller unchanged. A debug line records the key and value, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing when debug logging is off. Before a parser has been selected, `getParserName()` reports the unknown-parser name, which is still correct and still useful.

In `advanceParser` I remember the reader position before the step. I wrap the call in a try block that logs the parser name, the current position, `getLength()` and the starting position at warning level with the exception attached. It then rethrows the same exception object, so callers see no difference in type or message. A length of -1 means the length is unknown, and I log it as is rather than interpreting it. When `advance` returns false, a guarded debug line notes that the end of input was reached.

For an example, take `setParserParameter(parser, "android.media.mediaparser.eagerlyexposetracktype", Boolean.TRUE)` with the wrong case. Today nothing is printed and the parameter probably has no effect. With the new lines, the platform's answer to `supportsParameter` decides. If it says the key is unknown, a warning names the key and the parser, and the call proceeds as before.

For a second example, take a parse step that throws a parsing exception after reading from position 4096 of a 10000-byte input. Today the caller gets the exception and no log. With the new lines, the same exception arrives after a warning that carries the parser name, the reader's position at failure, the length 10000 and the starting position 4096.

A test should pin down the following. An unsupported key produces a warning and still reaches `setParameter`. A supported key produces no warning. An `IOException` thrown by `advance` is rethrown as the identical instance. A false return from `advance` still completes normally.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.media.MediaParser;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class MediaParserHelper {
+    private static final String TAG = "MediaParserHelper";
+
     public static void enableEagerTrackTypeExposure(MediaParser mediaParser) {
         // Keys are exact, case-sensitive strings; the mediaparser and mediaParser spellings in
         // these methods are each kept as written.
@@ -36,13 +39,34 @@
     }
 
     public static void advanceParser(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
-        // Reads from the given input, and an IOException from the read goes straight to the
-        // caller.
-        mediaParser.advance(seekableInputReader);
+        // Reads from the given input, and an IOException from the read still goes straight to the
+        // caller; it is logged first with the parser name and the reader's position and length.
+        long startPosition = seekableInputReader.getPosition();
+        boolean hasMoreData;
+        try {
+            hasMoreData = mediaParser.advance(seekableInputReader);
+        } catch (IOException e) {
+            Log.w(TAG, "advance failed for parser " + mediaParser.getParserName()
+                    + " at position " + seekableInputReader.getPosition()
+                    + " of length " + seekableInputReader.getLength()
+                    + " (step started at " + startPosition + ")", e);
+            throw e;
+        }
+        if (!hasMoreData && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parser " + mediaParser.getParserName() + " reached end of input at position "
+                    + seekableInputReader.getPosition());
+        }
     }
 
     public static void setParserParameter(MediaParser mediaParser, String str, Object obj) {
-        // Accepts any key and value, so checking them is left to MediaParser.
+        // Accepts any key and value, so checking them is left to MediaParser. A key this
+        // MediaParser does not support is still forwarded, but is logged so it does not go unnoticed.
+        if (!mediaParser.supportsParameter(str)) {
+            Log.w(TAG, "parameter not supported by parser " + mediaParser.getParserName() + ": " + str);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setting parameter " + str + " = " + obj);
+        }
         mediaParser.setParameter(str, obj);
     }
 
